A to-do notification can list jump addresses for several client types, but only the "mobile" one is available after parsing and the others are lost. Callers should be able to ask the attachment for the address of any given type, while the existing mobile address keeps working as it does now.

The loop over the jumpUrl array looks at every entry that has both a type and a url, but acts only when the type equals "mobile". Any other entry is parsed and then dropped, so a screen that wants a different target would have to go back to the raw ext string and repeat the parsing. The data is already in hand at that point; it just has nowhere to go.

I keep the mobile branch as it is and give the remaining types a small store keyed by type. A fastjson JSONObject does that job, since the class already uses it and its getString gives null for an unknown key. Turning jumpUrl itself into a collection would break callers: the work-notification view holder takes the plain string from getJumpUrl(). Falling back to some other type when mobile is absent would also be wrong, because it would silently send that view holder to an address not meant for it. So the lookup is an overload of getJumpUrl taking a type, and it returns null when nothing matches.

The mobile address must not live in two places. setJumpUrl writes the jumpUrl field, so the lookup answers "mobile" from that field and both getters agree even after the setter is used. A repeated type keeps its last url, as mobile already does. For the other types I read the url with optString, because until now their url value was never read and a strange one should not start to interrupt parsing.

Take an array with a mobile entry whose url is "/m/1" and a pc entry whose url is "/p/1". Today jumpUrl becomes "/m/1" and "/p/1" is gone. Afterwards jumpUrl is still "/m/1", asking for "pc" gives "/p/1", and asking for "pad" gives null. With only the pc entry, jumpUrl stays null as before, while "pc" is still found. A test should pin down those cases, a repeated non-mobile type, and a lookup of "mobile" after setJumpUrl.

@@ -27,6 +27,8 @@
     private String appCode;
     // 跳转的url地址
     private String jumpUrl;
+    // 除 mobile 外其他类型的跳转地址，key 为 type，value 为 url
+    private JSONObject otherJumpUrls = new JSONObject();
 
     private String statusRemark;
     private String expandFieldList;
@@ -161,11 +163,15 @@
                     // jumpUrl; with no such entry jumpUrl stays null.
                     JSONArray jsonArray = new JSONArray(object.getString("jumpUrl"));
                     if(jsonArray.length()>0){
-                        // 取类型为 mobile 的跳转地址
+                        // 类型为 mobile 的跳转地址存入 jumpUrl，其他类型按 type 保存
                         for(int i = 0 ; i<jsonArray.length();i++){
                             org.json.JSONObject o = new org.json.JSONObject(jsonArray.getString(i));
-                            if(o.has("type") && o.has("url") && o.getString("type").equals("mobile")){
-                                jumpUrl = o.getString("url");
+                            if(o.has("type") && o.has("url")){
+                                if(o.getString("type").equals("mobile")){
+                                    jumpUrl = o.getString("url");
+                                } else {
+                                    otherJumpUrls.put(o.getString("type"), o.optString("url"));
+                                }
                             }
                         }
                     }
@@ -260,6 +266,14 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Returns the jump url of the given type, or null when the payload has no entry of that type.
+     * "mobile" gives the same value as getJumpUrl().
+     */
+    public String getJumpUrl(String type) {
+        return "mobile".equals(type) ? jumpUrl : otherJumpUrls.getString(type);
     }
 
     public void setJumpUrl(String jumpUrl) {
